The sphere-gravity server test packs the inward pull, the player hold, every gate, the second-player check and pullability into one long method. A failing gate check leaves shared static settings switched off for later tests. Several checks would also pass if gravity did nothing: the two-player comparison holds when both pulls are zero, and pullability is only ever asserted false. Only the +X side of the sphere is exercised, and the five-tick shelter cache is only tested through a live server. I want focused tests that fail when behaviour actually regresses.

Today the first test boots a server, marks the world as starting with a train, puts a player on top of the sphere from `SphereField.sphereAt(WorldGenCycle.fromConfig(), 22, 0)`, and places one zombie a block beyond the radius on +X. It then checks five different things in sequence: the hold on the player, the pull on the zombie, the six gates, the second player, and the `pullable` predicate. If an early assertion fails, none of the later ones run, and the report names only the one long method.

The gate loop has a worse problem. Each consumer calls `gate.accept(false)`, ticks, asserts the velocity is `Vec3.ZERO`, and only then calls `gate.accept(true)`. Three of the six gates flip static state: `SpheresGravityConfig::setEnabled`, `SphereGravityServer.setForcedOff`, and `SpheresGravityConfig.setStrength`. If the assertion fails, the restore never runs. Any later test in the same JVM then sees gravity disabled, forced off, or at strength 0, and fails for a reason unrelated to what it tests. Putting the restore in a `finally` around the tick and the assertion fixes that without changing what is checked.

After the loop, `once` is read from a fresh tick, but nothing asserts it is non-zero. The second-player check compares `once.x` against the next tick's `x` within 1e-9. Suppose a gate fails to restore, or the pull silently stops for another reason: `once.x` is 0.0, the two-player tick also gives 0.0, and `assertEquals(0.0, 0.0, 1e-9)` passes. The check meant to catch doubling then passes with no gravity at all. Asserting `once.x < 0` right after reading it ties the comparison to a real pull. On the same input (zombie on +X, all gates on), the present lines pass whether or not anything is pulled, while the new lines need a negative X velocity first.

The pullability block has the same weakness. It builds a player, a passenger, a no-gravity zombie, a dead zombie, a display entity and a hanging entity, and asserts `pullable` is false for each. A predicate that always returned false would pass. I want a positive control: a loose zombie in the spot where the pull test already saw one move, asserted pullable. I also want each exclusion tied to its own cause. After `rider.stopRiding()` and `floating.setNoGravity(false)`, both should be pullable again. Otherwise the rider could be rejected for some unrelated reason and the test would not notice. `stopRiding` is plain Minecraft entity API from a library the file already imports, so nothing new is needed.

Direction is checked on one side only. The +X zombie must get negative X velocity. That would also hold if the pull were a fixed -X push, or if it ignored Z entirely. I add a test with zombies one block beyond the radius on -X, +Z and -Z, at the same `s.y() - 0.9` height, and assert X positive, Z negative and Z positive respectively after one tick. I assert only the axis along which each zombie is offset, because that is the only component whose sign follows clearly from "toward the centre". The Y component depends on how far below the centre they sit. The other horizontal component should be near zero, but I don't want a test that breaks on rounding.

The one long method becomes four tests: the hold and +X pull, the four-sided direction check, the gates with the second player, and pullability. Each needs the same world: a booted dedicated server, the overworld, starts-with-train set, the sphere, and the player on its top. I put that in a private static `scene()` helper that returns a small private record. Repeating the seven setup lines four times would make the tests drift apart, and a record keeps the five values typed without extra classes. Both are private to the test, so nothing outside relies on them.

I considered `@BeforeEach` and `@AfterEach` with instance fields for the launcher. The shelter test boots its own server with no train and no player, so a shared lifecycle would either give it a world it doesn't want or need a second class. A helper each test calls keeps the shelter test unchanged. Each gravity test still stops its own server at the end, as the file already does.

The gate test now starts without the first hold-and-pull tick that used to come before it. That is fine, because each iteration resets the zombie's velocity before toggling. The chunk-ticking gate still uses `mob.getBlockX() >> 4`. The gate test rebuilds the +X zombie in the same spot, so the chunk it switches off is the same one.

For the shelter cache, the live test shows five-tick reuse only indirectly. A roof added after the first `factor` call goes unseen through `launcher.tick(4)` and is found after one more tick. That couples the check to server tick counting and block lookup. `SphereShelterCache` can be driven directly, as the 4096-entry part already does, so I add a test that counts how often the supplier is called. First sight of id 7 at tick 0 calls it once. Ticks 1 to 4 reuse the entry, so the count stays at 1. Tick 5 calls it again, giving 2. Tick 9 is four ticks after the refresh and reuses it, so the count is still 2. A second id, 8, at tick 9 gets its own entry, giving 3, and `size()` is then 2. I pass `null` for the second argument, exactly as the existing cache checks do.

That reuse window matches the existing capacity checks. There, a tick-1 entry counts as stale at tick 11, while tick-10 entries do not. So the five-tick rule I assert agrees with both the live roof scenario and the eviction behaviour already pinned down.

Edge cases I keep in mind: the four direction zombies must not overlap each other or the player. They sit a full radius plus one away on different axes, so they are well apart. The positive pullable control has to exist before any rider mounts anything. I use a separate zombie at the sphere's +X side, where the original test saw a pull, so the rider still mounts its own vehicle. `dead` keeps health 0 and I do not try to revive it, because revival is not something the predicate is documented to handle.

The file's header comment describes "one tick", "each gate" and "the second test". After the split, "the second test" is wrong, and the comment says nothing of the direction check or the positive pullable case. I rewrite it to describe the scene helper's world, the four-sided pull, the two-way pullability check, and the shelter tests in the plural.

No assertion is dropped or loosened. The player hold still requires `aboveGroundTickCount()` of 0 and zero delta movement. The +X pull, every gate, the 1e-9 two-player equality, all six non-pullable kinds, and the cache-size checks after death, discard, unload and stop are all still checked. The new tests use only APIs the file already calls, or plain JDK and Minecraft entity methods. No production code changes, and no import is needed.

@@ -1,10 +1,12 @@
 /*
- * Exercises sphere gravity on a running server. In a world that starts with a train, a player
- * stands atop a sphere and a zombie waits just outside it. One tick pulls the zombie inward and
- * holds the player still with its above-ground counter reset. Each gate is switched off in turn to
- * show it alone stops the pull, and a second player does not double it. The second test covers the
- * shelter factor and its per-entity cache. That includes five-tick reuse, eviction on death,
- * discard, unload and stop, and how SphereShelterCache behaves at 4096 entries.
+ * Exercises sphere gravity on a running server. Each gravity test boots a world that starts with a
+ * train and has a player standing atop a sphere. A zombie just outside it is pulled inward in one
+ * tick, from whichever horizontal side it waits on, while the player is held still with its
+ * above-ground counter reset. Each gate is switched off in turn to show it alone stops the pull,
+ * and a second player does not double it. Pullability is checked both ways: a loose zombie is
+ * pullable, and each excluded kind is not. The shelter tests cover the shelter factor and its
+ * per-entity cache. That includes five-tick reuse, eviction on death, discard, unload and stop,
+ * and how SphereShelterCache behaves at 4096 entries.
  */
 package games.brennan.dungeontrain.worldgen;
 
@@ -46,17 +48,30 @@
         return mob;
     }
 
-    @Test
-    void pullsLooseMobsAndKeepsAHeldPlayerAloftEachOverworldTick() {
+    /** A running server whose world starts with a train, with one player standing on the sphere's top. */
+    private record Scene(StandInLauncher launcher, ServerLevel level, DungeonTrainWorldData data,
+            SphereField.Sphere sphere, ServerPlayer player) {}
+
+    private static Scene scene() {
         StandInLauncher launcher = StandInLauncher.boot(Dist.DEDICATED_SERVER);
         ServerLevel level = launcher.startServer(1L, "Host").overworld();
         DungeonTrainWorldData data = DungeonTrainWorldData.get(level);
         data.setStartsWithTrain(true);
         SphereField.Sphere s = SphereField.sphereAt(WorldGenCycle.fromConfig(), 22, 0);
         ServerPlayer player = launcher.joinRemotePlayer("Rider");
+        player.setPos(s.x(), s.y() + s.radius(), s.z());
+        return new Scene(launcher, level, data, s, player);
+    }
+
+    @Test
+    void pullsLooseMobsAndKeepsAHeldPlayerAloftEachOverworldTick() {
+        Scene sc = scene();
+        StandInLauncher launcher = sc.launcher();
+        ServerLevel level = sc.level();
+        SphereField.Sphere s = sc.sphere();
+        ServerPlayer player = sc.player();
         // The player stands on the sphere's top. The zombie is one block beyond the radius on +X,
         // slightly below the centre height.
-        player.setPos(s.x(), s.y() + s.radius(), s.z());
         Mob mob = zombie(level, s.x() + s.radius() + 1, s.y() - 0.9, s.z());
         ((ServerGamePacketListenerFloatAccessor) player.connection).dungeontrain$setAboveGroundTickCount(40);
         launcher.tick(1);
@@ -65,6 +80,35 @@
         // The zombie sits on the sphere's +X side, so a pull toward the centre makes its X
         // velocity negative.
         assertTrue(mob.getDeltaMovement().x < 0);
+        launcher.stopServer();
+    }
+
+    @Test
+    void pullPointsTowardTheCentreFromEveryHorizontalSide() {
+        Scene sc = scene();
+        SphereField.Sphere s = sc.sphere();
+        double r = s.radius() + 1, y = s.y() - 0.9;
+        // One zombie a block beyond the radius on each of -X, +Z and -Z, at the same height as the
+        // +X zombie above. Each must be pushed back toward the centre along its own axis.
+        Mob west = zombie(sc.level(), s.x() - r, y, s.z());
+        Mob south = zombie(sc.level(), s.x(), y, s.z() + r);
+        Mob north = zombie(sc.level(), s.x(), y, s.z() - r);
+        sc.launcher().tick(1);
+        assertTrue(west.getDeltaMovement().x > 0);
+        assertTrue(south.getDeltaMovement().z < 0);
+        assertTrue(north.getDeltaMovement().z > 0);
+        sc.launcher().stopServer();
+    }
+
+    @Test
+    void eachGateAloneStopsThePullAndASecondPlayerDoesNotDoubleIt() {
+        Scene sc = scene();
+        StandInLauncher launcher = sc.launcher();
+        ServerLevel level = sc.level();
+        DungeonTrainWorldData data = sc.data();
+        SphereField.Sphere s = sc.sphere();
+        ServerPlayer player = sc.player();
+        Mob mob = zombie(level, s.x() + s.radius() + 1, s.y() - 0.9, s.z());
 
         // Each consumer toggles one condition: config enabled, not forced off, nonzero strength,
         // starts with train, mob's chunk ticking, and the player not a spectator. With any one
@@ -75,19 +119,40 @@
                 on -> player.setGameMode(on ? GameType.SURVIVAL : GameType.SPECTATOR))) {
             mob.setDeltaMovement(Vec3.ZERO);
             gate.accept(false);
-            launcher.tick(1);
-            assertEquals(Vec3.ZERO, mob.getDeltaMovement());
-            gate.accept(true);
+            try {
+                launcher.tick(1);
+                assertEquals(Vec3.ZERO, mob.getDeltaMovement());
+            } finally {
+                // Config, forced-off and strength are static, so a failed check must not leave
+                // them switched off for the tests that follow.
+                gate.accept(true);
+            }
         }
         mob.setDeltaMovement(Vec3.ZERO);
         launcher.tick(1);
         Vec3 once = mob.getDeltaMovement();
+        // With every gate restored the pull is back. Without this the two-player comparison below
+        // would also pass if both ticks gave no pull at all.
+        assertTrue(once.x < 0);
         // A second player joins at the same spot. The X pull must equal the single-player value,
         // so it is applied once per tick, not once per player.
         launcher.joinRemotePlayer("Two").setPos(player.getX(), player.getY(), player.getZ());
         mob.setDeltaMovement(Vec3.ZERO);
         launcher.tick(1);
         assertEquals(once.x, mob.getDeltaMovement().x, 1e-9);
+        launcher.stopServer();
+    }
+
+    @Test
+    void onlyLooseLivingMobsWithGravityArePullable() {
+        Scene sc = scene();
+        ServerLevel level = sc.level();
+        SphereField.Sphere s = sc.sphere();
+        ServerPlayer player = sc.player();
+        Mob mob = zombie(level, s.x() + s.radius() + 1, s.y() - 0.9, s.z());
+        // A plain zombie standing loose where the pull test saw one move is the positive case.
+        // Without it the checks below would also pass if nothing at all were pullable.
+        assertTrue(SphereGravityServer.pullable(mob));
 
         Mob rider = zombie(level, 0, 64, 0), floating = zombie(level, 0, 64, 0), dead = zombie(level, 0, 64, 0);
         rider.startRiding(mob);
@@ -99,7 +164,13 @@
                 new HangingEntity(new EntityType<HangingEntity>(null, 1, 1), level) {})) {
             assertFalse(SphereGravityServer.pullable(e));
         }
-        launcher.stopServer();
+        // Each exclusion rests on its own condition: once the rider dismounts and the floating mob
+        // regains gravity, both are pullable again.
+        rider.stopRiding();
+        floating.setNoGravity(false);
+        assertTrue(SphereGravityServer.pullable(rider));
+        assertTrue(SphereGravityServer.pullable(floating));
+        sc.launcher().stopServer();
     }
 
     @Test
@@ -155,4 +226,28 @@
         cache.get(-2, null, 11, free);
         assertEquals(4096, cache.size());
     }
+
+    @Test
+    void shelterCacheClassifiesOnlyWhenAnEntryIsMissingOrFiveTicksOld() {
+        SphereShelterCache cache = new SphereShelterCache();
+        int[] calls = {0};
+        Supplier<Exposure> counted = () -> {
+            calls[0]++;
+            return Exposure.FREE;
+        };
+        // First sight of an id classifies it. Ticks 1 to 4 reuse that entry, matching the roof
+        // that went unseen until the fifth tick in the live shelter test.
+        cache.get(7, null, 0, counted);
+        for (int tick = 1; tick <= 4; tick++) cache.get(7, null, tick, counted);
+        assertEquals(1, calls[0]);
+        // At tick 5 the entry is too old and is classified afresh, then reused again from there.
+        cache.get(7, null, 5, counted);
+        assertEquals(2, calls[0]);
+        cache.get(7, null, 9, counted);
+        assertEquals(2, calls[0]);
+        // A different id has its own entry and never borrows another's.
+        cache.get(8, null, 9, counted);
+        assertEquals(3, calls[0]);
+        assertEquals(2, cache.size());
+    }
 }
